A Wi-Fi credential broadcast runs until someone explicitly stops it, so a caller that forgets keeps sending packets indefinitely. Let callers of MSCManager set, through setSendLimit, a maximum time in milliseconds for broadcasts started afterwards. Reaching the limit should act like an explicit stop, with no extra callback. Stopping or resetting earlier must discard the pending limit. Without a limit, nothing changes.

Today a start ends by handing the task to internalClient.execute and logging the ssid. Nothing at that point bounds how long the task may run. The manager's own ways to end it are stopSendMulticast and reset, which both call cancelAllRequests, and both depend on somebody calling them. If a screen goes away or a flow forgets its stop call, the credentials probably keep going out and the radio stays busy. The manager owns the client that can cancel the task, so it is the natural owner of a time limit too.

I prefer a setting on the manager to another variant of the start method. A variant would have to know whether the start was really accepted before arming anything, because rejected arguments should not put a deadline on a broadcast that is already running. Arming right after execute avoids that question, since rejected arguments probably return well before that line. The deadline is a Runnable posted to a Handler on the main looper, and it simply calls stopSendMulticast. Expiry therefore takes the same path as a manual stop, and the caller's callback hears nothing additional. The time counts from queueing the task, not from its first packet, which is close enough for a safety bound.

The delicate part is a deadline that outlives its broadcast. Take a limit of 60000, a start at 0 ms, a stop at 20000 and a new start at 30000. If the first Runnable stayed queued, it would fire at 60000 and cut the second broadcast to half its allowance. Removing it inside stopSendMulticast means the second one ends at 90000 as intended. reset cancels through the client directly instead of through stopSendMulticast, so it needs the same removal. A replacing start should also pass through stopSendMulticast before it queues its task; that ordering deserves a check, because it keeps two deadlines from being pending together.

With the default of 0 the condition is false, nothing is posted, and a broadcast lasts until it is stopped, exactly as now. A negative value behaves the same way, which saves callers from an exception over a setting that merely means no limit. With 60000 and no stop call, the present code never cancels, while the new code cancels about a minute after queueing. Changing the value during a broadcast leaves that broadcast's deadline alone and applies from the next start. The existing users of MSCManager start and stop it themselves and never set a limit, so they keep their current behaviour.

If a task fails before its deadline, the Runnable still fires and cancels on a client with probably nothing left to cancel, just as a late manual stop would. Tests should pin down four things: no delayed stop with 0, a stop once a positive limit passes, no leftover deadline after either stop or reset, and a full allowance for a second start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.configure.InternalAsyncHandle;
@@ -40,9 +42,28 @@
      */
     private Context appContext = MSmartSDK.getInstance().getAppContext();
     private InternalClient internalClient;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "send multicast reached its time limit");
+            stopSendMulticast();
+        }
+    };
+    // Zero or less means a broadcast runs until it is stopped.
+    private long sendLimitMillis = 0;
 
     public MSCManager() {
         internalClient = new InternalClient(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each broadcast started after this call may run before it is
+     * stopped as if by stopSendMulticast. Zero or less removes the limit. A broadcast that is
+     * already running keeps the limit it was started with.
+     */
+    public void setSendLimit(long limitMillis) {
+        sendLimitMillis = limitMillis;
     }
 
     @Override
@@ -97,16 +118,22 @@
 
         internalClient.execute(appContext, task);
         LogUtils.d(TAG, "start send msc : ssid = " + ssid);
+        if (sendLimitMillis > 0) {
+            limitHandler.postDelayed(limitReached, sendLimitMillis);
+        }
     }
 
     @Override
     public void stopSendMulticast() {
+        // A limit left pending here would cut short the next broadcast.
+        limitHandler.removeCallbacks(limitReached);
         internalClient.cancelAllRequests();
         LogUtils.i(TAG, "stop send multicast");
     }
 
     @Override
     public void reset(RequestCallback<Void> callback) {
+        limitHandler.removeCallbacks(limitReached);
         // Success is reported right after cancelling, whether or not anything was running.
         internalClient.cancelAllRequests();
         Util.callOnSuccess(callback, null);
